A deleted-conversation record keeps a message id and a time, but it cannot say what they mean. Every caller has to work out for itself whether a message falls within the deleted part of a conversation, and an older deletion handled late silently replaces a newer one. The record should answer whether it marks any deletion, whether a given id is the last deleted message, and whether a given time is covered. It should also accept a further deletion, or another record of the same conversation, without ever moving back in time. Existing accessors and copying must behave as they do today.

This class holds four values, a row id, a message id, a conversation topic and a last conversation time, and does nothing with them beyond storing, copying, comparing, hashing and printing them in toString(). Yet two of them belong together. The message id and the time describe one point in the conversation, the place up to which messages have been cleared. Nothing in the class says so, and nothing protects that pairing.

The cost shows on the reading side first. The push notification handler tests get_message_id() for null and then compares it with another id, so the rule that a record without a message id marks no deletion lives in the caller. A second place that needs the same answer has to rediscover that rule, and forgetting the null test means a NullPointerException for any record that has only its topic set. The handler does build records that way, starting from a fresh instance and setting the topic.

The writing side is weaker still. set_message_id and set_last_conversation_time assign whatever they are given, one at a time, and copy(object) overwrites all four fields. Suppose a record holds "m7" at time 2000 and a deletion of "m5" at 1500 is processed late. With the present setters the record ends up as "m5" at 1500, and the knowledge that everything up to 2000 is gone is lost. Nothing signals it.

I want the record itself to own the idea of a deletion point. One question says whether there is a point at all, one says whether an id is the last deleted message, and one says whether a time falls inside the deleted part. Two operations move the point: advanceDeletionPoint takes an id and a time together, and merge takes another record of the same conversation.

Tightening the existing setters is the obvious alternative, and I reject it. The contract implementation fills records from a cursor through set_message_id, set_conversation_topic and set_last_conversation_time, and loading a row must reproduce it exactly. A setter that refuses an older time makes the outcome depend on the order of calls and on what a reused instance held before. Since id and time arrive through separate setters, neither one has enough information to decide anyway. The setters stay plain assignments and the rule goes into an operation that sees both values.

Changing copy(object) to keep the later point is wrong for the same reason: its documentation promises that all four fields are overwritten. What it needs is a sentence warning that it can move the point back and naming merge as the call that does not. That makes the choice visible to whoever reads either method.

I define the presence of a deletion point by the message id alone. Zero is the time that clear() leaves behind, but I don't want to treat zero as a marker, because a time is just a number and the existing null test on the id already expresses the convention. It follows that a record with a time but a null id marks no deletion: it covers no time, and the first call with a real id is accepted whatever time the record carried. I document that on the field, since it is the one case a reader could reasonably expect to go the other way.

The time comparison in the covering question is inclusive. The last deleted message presumably carries the stored time itself, so it has to count as deleted. With "m7" at 2000, a message time of 1800 gives true, 2000 gives true and 2001 gives false. The limit of this is that an unrelated message stamped with exactly 2000 also counts as deleted. For that tie the id question is the sharper tool, and a caller that cares can ask both. The comparison assumes that both times use the same unit and clock, which is probably so but still has to be checked wherever a caller starts using it.

For moving the point, a strictly older time is refused and an equal time is accepted. Returning to the late deletion, advancing a record at "m7" and 2000 with "m5" and 1500 now returns false and leaves both values alone. Advancing with "m9" and 2500 returns true and sets both. With "m8" and 2000 the record becomes "m8", because two messages can share a timestamp and the call made last is the best hint available. A null id is refused outright, since accepting it would erase the point while appearing to advance it.

Merging has to be careful about which conversation it deals with. If the topics differ, combining the records would attach one conversation's deletion to another, so merge does nothing and returns false. I also treat two null topics as not the same conversation: a cleared record belongs to no conversation, and two of those have nothing in common. Throwing is possible here, but callers probably walk over several records, and a quiet refusal with a false result is easier to use. A null record still fails with NullPointerException, in line with what copy(object) documents.

The row id needs its own rule in a merge. If this record already has one, it keeps it, because that id is what ties it to a stored row. If it has none, it takes the other's, so a record built in memory can absorb the stored one and still be recognised as that row. Take a record without an id at "m9" and 2500, merged with row 12 of the same topic at "m7" and 2000: the result is row 12 at "m9" and 2500, and the call returns false because the point did not move. The return value speaks only about the point, and the comment has to say so.

To express that rule I need to recognise an unassigned id, and today -1 stands as a bare literal both in the field initialiser and in clear(). A third bare -1 in a comparison invites drift, so I give the value a private name and use it in all three places. The value itself does not change, so a new or cleared record still reports -1 from get_id().

One consequence deserves a thought: equals and hashCode use all four fields, so moving the point changes the hash of an instance that sits in a hash-based collection. The setters and copy(object) already have that effect, so this introduces no new kind of hazard, and I leave the equality rules alone. I also keep everything free of newer library helpers, as plain null tests match the way the class is written.

Tests should pin the boundaries rather than the happy path. They should check covering at one below, exactly at and one above the stored time, and a record with only a topic answering false to every deletion question, including a null id. For advancing, the older, equal and newer cases matter, with both values checked after each, plus the null id. For merging, I want differing topics, two null topics, an id kept, an id adopted while the point stays, and a copy(object) that still moves a record back to an older point.

@@ -4,6 +4,9 @@
  * instance starts in the same state as a new one. copy() builds a separate instance, and
  * copy(object) overwrites this one in place. equals and hashCode both use all four fields, which
  * keeps them consistent for use in hash-based collections.
+ * The message id and the time together form the deletion point of the conversation: messages up to
+ * that point are gone. The record can tell whether a message lies within the deleted part, and
+ * advanceDeletionPoint() and merge() never move the point back in time.
  */
 package com.welvatix.qugo.db.dao;
 
@@ -15,11 +18,20 @@
 public class QugoConversationDeletedMetadata implements QugoDAO, Recyclable {
 
     /**
-     * -1 marks an id that has not been assigned; clear() sets it back to this value.
-     */
-    private int _id = -1;
+     * Marks an id that has not been assigned; clear() sets _id back to this value.
+     */
+    private static final int UNASSIGNED_ID = -1;
+
+    private int _id = UNASSIGNED_ID;
+    /**
+     * Id of the last deleted message. While it is null the record marks no deletion, whatever the
+     * time below says.
+     */
     private String _message_id;
     private String _conversation_topic;
+    /**
+     * Time that belongs to _message_id; messages up to and including it count as deleted.
+     */
     private long _last_conversation_time;
 
 
@@ -32,7 +44,7 @@
     }
 
     public void clear() {
-        this._id = -1;
+        this._id = UNASSIGNED_ID;
         this._message_id = null;
         this._conversation_topic = null;
         this._last_conversation_time = 0;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Overwrites all four fields from the argument. A null argument throws NullPointerException on
+     * Overwrites all four fields from the argument, even if that moves the deletion point back;
+     * use merge() to keep the later point. A null argument throws NullPointerException on
      * the first read.
      */
     public void copy(QugoConversationDeletedMetadata object) {
@@ -64,6 +77,41 @@
         this._conversation_topic = object._conversation_topic;
         this._last_conversation_time = object._last_conversation_time;
 
+    }
+
+    /**
+     * Moves the deletion point to the given message unless that message is older than the point
+     * already held. At equal times the given message wins. A null id is ignored.
+     *
+     * @return true if the given message is now the deletion point
+     */
+    public boolean advanceDeletionPoint(String messageId, long conversationTime) {
+        if (messageId == null) {
+            return false;
+        }
+        if (hasDeletionPoint() && conversationTime < _last_conversation_time) {
+            return false;
+        }
+        this._message_id = messageId;
+        this._last_conversation_time = conversationTime;
+        return true;
+    }
+
+    /**
+     * Takes over the deletion point of another record of the same conversation unless it is older.
+     * An assigned row id is kept, an unassigned one is taken from the argument even when the point
+     * stays. A record of another conversation changes nothing.
+     *
+     * @return true if the deletion point was taken from the argument
+     */
+    public boolean merge(QugoConversationDeletedMetadata object) {
+        if (!isSameConversation(object)) {
+            return false;
+        }
+        if (!hasRowId()) {
+            this._id = object._id;
+        }
+        return advanceDeletionPoint(object._message_id, object._last_conversation_time);
     }
 
     public String toString() {
@@ -114,6 +162,10 @@
         return _id;
     }
 
+    public boolean hasRowId() {
+        return _id != UNASSIGNED_ID;
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -122,6 +174,20 @@
         return _message_id;
     }
 
+    /**
+     * False for a record that only names a conversation, without any deleted message.
+     */
+    public boolean hasDeletionPoint() {
+        return _message_id != null;
+    }
+
+    /**
+     * True if the given id is that of the last deleted message; never true for null.
+     */
+    public boolean isLastDeletedMessage(String messageId) {
+        return hasDeletionPoint() && _message_id.equals(messageId);
+    }
+
     public void set_message_id(String _message_id) {
         this._message_id = _message_id;
     }
@@ -130,6 +196,13 @@
            return _conversation_topic;
     }
 
+    /**
+     * A record without a topic belongs to no conversation, so two null topics do not match.
+     */
+    public boolean isSameConversation(QugoConversationDeletedMetadata object) {
+        return object._conversation_topic != null && object._conversation_topic.equals(_conversation_topic);
+    }
+
     public void set_conversation_topic(String _conversation_topic) {
         this._conversation_topic = _conversation_topic;
     }
@@ -138,6 +211,14 @@
         return _last_conversation_time;
     }
 
+    /**
+     * True if a message of the given time lies within the deleted part of the conversation. The
+     * time of the deletion point itself is included.
+     */
+    public boolean coversTime(long messageTime) {
+        return hasDeletionPoint() && messageTime <= _last_conversation_time;
+    }
+
     public void set_last_conversation_time(long _last_conversation_time) {
         this._last_conversation_time = _last_conversation_time;
     }
